Opening the message dialog crashes when a clickable range does not fit the text actually shown. Examples are offsets counted on the raw HTML string, an empty range entry, or a range of zero length. Bad ranges should be left out so the dialog still opens with its message.

When `spanMap` is set, `setupViews` wraps the text already in `messageView` in a `SpannableString` and lays each `ClickableSpan` over it. For each span it reads the first key of its `SparseIntArray` as the start and that key's value as the end, then calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks the range first. `keyAt(0)` on an empty array throws. `setSpan` throws when the end passes the text length, when the end comes before the start, or when an exclusive-exclusive span has zero length. All of this runs from `onViewCreated`, so any one bad entry takes down the whole screen instead of just losing one link.

The most likely way to hit this is the HTML rendering. The offsets count characters of the rendered text, but a caller will naturally count them on the `message` string it passed in. Take the message "<b>Hi</b> there". It is 15 characters raw but renders as "Hi there", which is 8. An entry 3 -> 8 works today and keeps working. An entry 10 -> 15 throws an IndexOutOfBoundsException today. With the fix it is skipped, and the dialog shows "Hi there" without that link.

I check each entry against the length of the `SpannableString` itself, because that is the text the spans are applied to. The entry is skipped unless the array is non-empty, the start is at least 0, the end is greater than the start, and the end is within the length. I could clamp out-of-range ends to the length instead. That would attach the link to text the caller never meant, though, so skipping is the honest result. The other entries are still applied as before, and the text, movement method and highlight colour are unchanged. The loop also tolerates a null array, since a map can hold null values.

The field documentation on `spanMap` should say that empty or unfitting entries are ignored, and the inline comment in the loop should say the same. A test should cover a map with one valid range and one range past the rendered length. The dialog should open, and only the valid span should be on the text. Separate cases should cover an empty array and an entry like 4 -> 4.

@@ -83,7 +83,8 @@
 
     /**
      * Each span maps to a SparseIntArray whose first key is the start offset and whose value at
-     * that key is the end offset in the message text.
+     * that key is the end offset in the message text. Entries that are empty or whose range does
+     * not fit the rendered message are ignored.
      */
     private Map<ClickableSpan, SparseIntArray> spanMap;
 
@@ -153,12 +154,21 @@
             // The spans are laid over the text already set, so the offsets count characters of the
             // rendered HTML, not of the raw message string.
             SpannableString style = new SpannableString(messageView.getText());
+            int length = style.length();
             for (ClickableSpan span : spanMap.keySet()) {
                 SparseIntArray array = spanMap.get(span);
                 // Only the first entry of each array is read. For example, an entry 5 -> 12 covers
-                // characters 5 up to but not including 12.
+                // characters 5 up to but not including 12. An empty array or a range that is empty
+                // or does not fit the rendered text is skipped, since setSpan would throw for it.
+                if (array == null || array.size() == 0) {
+                    continue;
+                }
                 int key = array.keyAt(0);
-                style.setSpan(span, key, array.get(key), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = array.get(key);
+                if (key < 0 || end <= key || end > length) {
+                    continue;
+                }
+                style.setSpan(span, key, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             messageView.setText(style);
             // LinkMovementMethod is what passes taps to the ClickableSpans; without it they never
